A formula field whose code is empty, or holds nothing but whitespace, makes evaluation fail with a StringIndexOutOfBoundsException, because the evaluator assumes there is always a first character to strip. A damaged or half-written field should not abort whatever is working on it. Such a field should evaluate to the syntax error value that malformed formulas can already produce. Every field that has some code must give the result it gives today. Reading the code, parsing it and adjusting the result are also tangled in one method; please make these separate steps so each can be followed on its own.

parseFormula currently does three jobs in one body. It walks the field and gathers characters into a StringBuilder, it trims that text, strips the first character and parses the rest, and then it maps some kinds of parsed result onto others. The weak point sits between the first two jobs: the trimmed text goes straight into substring(1), and the comment above it openly says that the call throws when no character is left.

That state does not need an exotic document. The walker comment says only mode 0 adds text and modes 1 to 6 are passed over, so a field with nothing in mode 0 leaves the builder empty. A field holding only spaces ends up the same way once leading whitespace is trimmed. In both cases the caller gets a StringIndexOutOfBoundsException, which says nothing about formulas. TextFormatAction calls parseFormula on a cell directly as well, so the failure is not confined to building a field result.

Two inputs show the difference. With the code " =A1", trimming gives "=A1" and stripping gives "A1", which goes to DocumentSupport.parseFormula; that is so under the present lines and stays so under the new ones. With a code of three spaces, trimming gives an empty string. Today substring(1) on it throws. With the change, parseFormula sees a length of zero and returns BookmarkError.syntaxError() without calling the parser.

I choose the syntax error over the number 0.0, although the result mapping offers both. A StyleNameReference with empty text becomes 0.0, but there the parser has run and produced a reference. Here there is no formula at all, not even the leading character, and showing a zero would pass a broken field off as a computed value. The syntax error is already what a non-empty StyleNameReference turns into, so callers can meet this value today and need no new case.

Catching the exception around substring or around the whole method would be the smaller alternative, but it could also swallow index errors raised inside the parser and hide real faults. Passing an empty string to the parser is another option, yet it would make a missing code indistinguishable from a lone "=". I would rather decide explicitly on the length before anything is stripped. A one-character code therefore keeps its behaviour: "=" still becomes an empty text and still goes to the parser, whatever that returns.

Since the decision belongs between gathering and parsing, I split the method along that line. collectFieldCode keeps the walker loop and returns the trimmed code with its first character still in place. parseFormula checks for an empty code, strips, parses, and passes the value on. normalizeFormulaResult takes over the mapping with its conditions as they are, taking the parsed value as its parameter. The early return skips that last step on purpose, because the syntax error is already a finished result. Both helpers are private and declare Exception, as the method they come from does, so no checked exception gets in the way.

For callers the surface is the same: parseFormula stays public and final, with the same return type and throws clause. The only visible difference is that an empty code now returns a value where it used to throw. I do not check that the first character is really "=", because the present code strips whatever stands there, and rejecting other characters would alter results that nobody asked to alter. The class comment gains a sentence on the empty case, and the remark that substring(1) throws goes away because it no longer holds.

A test should pin down the edges around that length check. An empty code and a whitespace-only code should both return the syntax error value and throw nothing. A code of "=" should still reach the parser with an empty text, and " =A1" should give the same value as "=A1". It is also worth checking one result for each branch of the mapping, since that code moves into its own method and has to keep working for the number, the syntax error and the empty reference.

@@ -2,7 +2,8 @@
  * Evaluates a formula field. The field's characters are gathered, leading whitespace and the first
  * character are stripped, and the rest is parsed against the document. The parsed value then
  * decides whether the field yields that value directly or an OpenDocumentTask built from its
- * string form.
+ * string form. A field whose code is empty or only whitespace is not parsed and evaluates to a
+ * syntax error.
  */
 package app.layout;
 
@@ -19,10 +20,23 @@
         return new app.layout.OpenDocumentTask(this, ib.readString());
     }
 
+    // An empty code has no first character to strip, so it yields a syntax error without being
+    // parsed. A code of one character is still parsed, as an empty text.
     public final app.layout.AbstractValueNode parseFormula() throws Exception {
-        app.layout.AbstractValueNode ib;
-        StringBuilder sb;
-        sb = new StringBuilder();
+        String code = collectFieldCode();
+        if (code.length() == 0) {
+            return app.layout.BookmarkError.syntaxError();
+        }
+        // The first character is dropped whatever it is. For example, code "=A1" becomes "A1".
+        String text = code.substring(1);
+        app.layout.AbstractValueNode ib = app.layout.DocumentSupport.parseFormula(new app.layout.PartAccessor(this), text, new app.layout.NameResolutionHandler(true));
+        return normalizeFormulaResult(ib);
+    }
+
+    // Gathers the field's characters and trims leading whitespace. The first character of the code
+    // is still in place, and the result is empty when the field holds no other text.
+    private String collectFieldCode() throws Exception {
+        StringBuilder sb = new StringBuilder();
         app.layout.CursorWalker mf = new app.layout.CursorWalker(this, false);
         // Only mode 0 adds text. Modes 1 to 6 are passed over, and any other mode throws, so a new
         // walker mode must be added to this switch.
@@ -46,13 +60,13 @@
                     throw new IllegalArgumentException();
             }
         }
-        // The trimmed code must hold at least one character, or substring(1) throws. For example,
-        // code " =A1" trims to "=A1" and becomes "A1".
-        String text = app.codec2.StringUtils2.trimLeadingWhitespace(sb.toString()).substring(1);
-        ib = app.layout.DocumentSupport.parseFormula(new app.layout.PartAccessor(this), text, new app.layout.NameResolutionHandler(true));
-        // A StyleNameReference with null or empty text becomes the number 0.0, and any other
-        // StyleNameReference becomes a syntax error. A ZeroResult becomes an empty
-        // StyleNameReference; every other result passes through unchanged.
+        return app.codec2.StringUtils2.trimLeadingWhitespace(sb.toString());
+    }
+
+    // A StyleNameReference with null or empty text becomes the number 0.0, and any other
+    // StyleNameReference becomes a syntax error. A ZeroResult becomes an empty
+    // StyleNameReference; every other result passes through unchanged.
+    private static app.layout.AbstractValueNode normalizeFormulaResult(app.layout.AbstractValueNode ib) throws Exception {
         if (ib instanceof app.layout.StyleNameReference) {
             if (app.codec2.StringUtils2.isNullOrEmpty(ib.readString())) {
                 ib = new app.layout.CurrencyNumber(0.0);
